Deleting weighing records works one id per request, while adding already has a batch endpoint. Clients clearing several records must make one call per id. A batch delete is wanted that takes a list of ids and marks each one deleted, the same way the single delete does.

Today `delete` takes a single `id`, builds a bare `WeighAttr` holding that id, stamps dataSource "1", dataOperate "2", lastModifiedBy "VORTEX_PLAT" and savedByPlatform, and passes it to `service.delete`. The add side has both `add` and `addList`, but the delete side has no list form. A client removing ten records therefore makes ten round trips, and each one is logged separately.

I am adding a `deleteList` endpoint that takes a JSON array of ids in the body, as `addList` takes a list of `WeighAttr`. The delete record must be built identically on both paths, so I am moving its construction into one private static helper. `delete` then calls `service.delete(buildDeleteRecord(id))`, and so does each iteration of the batch loop. Copying the five setter lines into the loop would let the two paths drift apart, for example if the audit marker ever changes. I keep the behaviour of the existing `delete` exactly as it is. It still accepts GET or POST with a plain `id` parameter, runs no field checks, logs the same line and returns the same results. The comment above it, which describes a bare record with only the id and audit fields, stays true.

The batch follows `addList`'s conventions so callers see one consistent shape. It logs the whole input, deletes in order, and on the first exception stops. At that point earlier ids have already been deleted, and the caller gets `Result.newFaild` with the message. An empty array does nothing and returns success. Like single delete, a blank or null id in the array reaches the service unchecked. Adding a check only here would make the two delete paths disagree. A missing body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default.

For example, posting `["A1","B2"]` to deleteList calls `service.delete` twice, with ids A1 and B2 and dataOperate "2", then returns success. Today the same result needs two calls to `delete?id=A1` and `delete?id=B2`. A test should mock the service and check that each call receives a record with the given id, dataSource "1", dataOperate "2" and savedByPlatform true. It should also check that a service exception on the first id leaves the second id undeleted and returns a failed Result carrying the message.

@@ -154,16 +154,31 @@
 		try {
 			// Delete builds a bare record holding only the id and the audit fields. No field
 			// checks run here, so a blank or null id reaches the service as is.
-			WeighAttr weighAttr = new WeighAttr();
-			weighAttr.setId(id);
-			weighAttr.setDataSource("1");
-			weighAttr.setDataOperate("2");
-			weighAttr.setLastModifiedBy("VORTEX_PLAT");
-			weighAttr.setSavedByPlatform(true);
-			service.delete(weighAttr);
-
-			return Result.newSuccess();
-
+			service.delete(buildDeleteRecord(id));
+
+			return Result.newSuccess();
+
+		} catch (Exception e) {
+			LOGGER.error(e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		}
+	}
+
+	/**
+	 * @Title: deleteList
+	 * @Description:批量删除称重记录
+	 * @param ids
+	 * @return Result<?>
+	 */
+	@PostMapping(value = "deleteList")
+	public Result<?> deleteList(@RequestBody List<String> ids) {
+		LOGGER.info("deleteList: \n{}", JSON.toJSONString(ids));
+		try {
+			// Like addList, ids are deleted one at a time and the first failure skips the rest.
+			for (String id : ids) {
+				service.delete(buildDeleteRecord(id));
+			}
+			return Result.newSuccess();
 		} catch (Exception e) {
 			LOGGER.error(e.toString(), e);
 			return Result.newFaild(e.getMessage());
@@ -209,4 +224,17 @@
 		// therefore yields the same id.
 		attr.setId(id);
 	}
+
+	/**
+	 * Builds the bare record passed to service.delete: only the id plus the delete audit fields.
+	 */
+	private static WeighAttr buildDeleteRecord(String id) {
+		WeighAttr weighAttr = new WeighAttr();
+		weighAttr.setId(id);
+		weighAttr.setDataSource("1");
+		weighAttr.setDataOperate("2");
+		weighAttr.setLastModifiedBy("VORTEX_PLAT");
+		weighAttr.setSavedByPlatform(true);
+		return weighAttr;
+	}
 }
